The topic channel list presenter hands every failure to its view, including failed cache reads of the article list and the channel JSON. A screen that only cares about the live result has to sort those out itself. Let a screen ask the presenter to withhold cache failures for those two loads. Follow and unfollow failures, and all non-cache failures, must always arrive, and screens that ask for nothing must see exactly what they see today.

Right now handleError is a single call: it takes isCache, requestName, code and message and passes all four to view.handleError. The comment above it says so outright, that nothing is filtered by isCache or code and the view decides what each failure means. That is a reasonable default, but it leaves a screen no choice. The presenter already knows whether a failure came from the cache and which request it belongs to, yet any screen that wants to ignore a failed cache read has to repeat that sorting in its own error method.

I want this to be something a screen opts into, not a new rule. A cache failure is probably followed by a network attempt in the usual flow, but I can't assume that for every request, and a cache-only load whose failure vanished would leave the screen waiting for nothing. So the switch is a plain boolean that starts out false, and the constructor keeps its two arguments. TopicChannelListFragment builds the presenter with a context and itself, and that keeps compiling and behaving as it does today. Because the fragment holds the concrete presenter type, a public setter on the class is reachable without touching the wrapper interface.

The simplest version would drop everything with isCache set. I prefer to narrow it to the children article list and the channel JSON, because those are the loads that fill the screen. Follow and unfollow are actions the user takes, and a failure there should reach the view whatever flag it carries. The request names are class names of the logic classes, so a small private check comparing requestName with RequestTopicChildrenArticleListLogic and RequestTopicChannelJsonLogic is enough. Calling equals on the class name also means a null requestName simply doesn't match and the error goes through. I leave code and message out of the decision, since nothing here tells me which codes would be harmless.

Take a failure with isCache true, the name of RequestTopicChannelJsonLogic and code 404. Today the view receives it. With the switch left alone it still does, with the same four values. With the switch on, handleError returns before reaching the view. The same failure with isCache false goes through in either setting, and so does one with isCache true under the name of FollowMediaLogic.

Two comments stop being true and have to move along with the behaviour: the file header, which says every error is passed on unchanged, and the one on handleError, which says nothing is filtered by isCache. The setter needs its own description too, since whoever turns it on must know that a withheld failure gives the view no signal at all. If a screen ends its loading indicator in its error method, it has to be sure that a network reply or failure still follows; that remains to be checked for each screen that adopts this.

A test with a mock view should pin down the default first: a cache failure of the article list arrives with its values intact. Then, with the switch on, cache failures of both loads produce no call, while a network failure of either load and a cache failure of a follow or unfollow request each produce exactly one. Turning the switch off again should restore delivery, because the flag is read afresh on every failure.

@@ -1,7 +1,8 @@
 /*
  * Receives replies for a topic channel list screen and forwards each one to the view: follow and
  * unfollow results with their FollowMediaParams, the children article list, and the channel JSON.
- * It issues no requests itself, and every error is passed to the view unchanged.
+ * It issues no requests itself. Every error is passed to the view unchanged, unless the screen has
+ * asked for failed cache reads of the article list and the channel JSON to be withheld.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -22,8 +23,19 @@
 
 public class TopicChannelListPresenter extends BasePresenter<TopicChannelListWrapper.View> implements TopicChannelListWrapper.Presenter{
 
+    private boolean ignoreCacheLoadErrors;
+
     public TopicChannelListPresenter(Context context, TopicChannelListWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * When set, cache failures of the children article list and the channel JSON are not passed to
+     * the view, which then gets no signal for them at all. Follow and unfollow failures and all
+     * non-cache failures still arrive. Off by default.
+     */
+    public void setIgnoreCacheLoadErrors(boolean ignoreCacheLoadErrors) {
+        this.ignoreCacheLoadErrors = ignoreCacheLoadErrors;
     }
 
     /**
@@ -46,10 +58,22 @@
     }
 
     /**
-     * Nothing is filtered by isCache or code here, so the view decides what each failure means.
+     * Nothing is filtered by code here, so the view decides what each failure means. Cache failures
+     * are held back only as described at setIgnoreCacheLoadErrors.
      */
     @Override
     public void handleError(boolean isCache, String requestName, int code, String message) {
+        if (ignoreCacheLoadErrors && isCache && isLoadRequest(requestName)) {
+            return;
+        }
         view.handleError(isCache,requestName, code, message);
     }
+
+    /**
+     * True for the two requests that fill the screen, as opposed to follow and unfollow.
+     */
+    private boolean isLoadRequest(String requestName) {
+        return RequestTopicChildrenArticleListLogic.class.getName().equals(requestName)
+                || RequestTopicChannelJsonLogic.class.getName().equals(requestName);
+    }
 }
